In the appointment list, a finished booking shows an evaluate button, but tapping it reports exactly the same event as tapping the row. A screen therefore cannot open the evaluation form from the button and something else, such as details, from the row. Let a screen optionally handle evaluate taps separately. Screens that do not opt in must behave exactly as they do today.

The evaluate button appears only when an item's state is 2, next to the 已完成 label. Its click handler calls onItemClickListener.onItemClick(item), and the header comment confirms that row taps end up in the same listener. The callback receives only the QueuingUserBean, so both taps arrive with identical arguments. The caller can read the state from the bean and learn that the booking is finished, but it cannot learn which of the two controls was touched. The button is thus a second way to tap the row, not an action of its own.

I want a second, optional callback used only by the button. Adding a parameter or a second abstract method to OnItemClickListener would be the obvious alternative, but AppointmentBookingListActivity assigns that field with a one-argument lambda, and either change would stop it compiling. Reusing the OnItemClickListener type for a second field would compile, yet the method name would then say the wrong thing at the place where evaluation is handled. A small interface, OnEvaluateClickListener, with a public field beside the existing one follows the pattern the adapter already has and reads clearly for whoever implements it.

Since the new field starts out null, the button handler has to choose. If onEvaluateClickListener is set, it alone gets the tap; otherwise the tap goes to onItemClickListener as now. Calling both would make a screen open two things at once, so the choice is exclusive. The null check here expresses that the callback is optional; the fallback still calls onItemClickListener without a check, so the rule that it must be assigned before a tap remains. I read the field inside the lambda, not while binding, so a screen may assign it after rows are already bound, and setting it back to null restores the shared behaviour.

Take an item in state 2 on a screen that sets only onItemClickListener. Tapping the button gives onItemClick(item) under the present lines and gives the same call afterwards. If the screen also sets the evaluate callback, the button tap gives onEvaluateClick(item) and onItemClick is not called for it. An item in state 3 shows 已过号 and has no visible button, so neither variant lets it produce an evaluate event. The condition that shows the button stays at state 2, and the labels are untouched.

Two comments become false and need mending: the header, which says button taps go to onItemClickListener, and the remark above the line that hides the button, which says it shares the row's listener. A test should bind a state 2 item and click the button with and without the evaluate callback, checking that exactly one listener fires each time with that same item. It should also assign the callback after binding, and check that a row tap still reaches onItemClickListener when both are set.

@@ -1,9 +1,10 @@
 /*
  * Binds each queued appointment record to a list row. Address, doctor and date come from the first
  * entry of the item's room list. A status label and an evaluate button are chosen by the item's
- * state code. Taps on the row, or on that button, are passed to the public onItemClickListener,
- * which must be assigned before any row is tapped because the click lambdas call it with no null
- * check.
+ * state code. Taps on the row are passed to the public onItemClickListener. Taps on that button go
+ * to the optional onEvaluateClickListener if one is assigned, and otherwise to onItemClickListener
+ * as well. onItemClickListener must be assigned before any row is tapped because the click lambdas
+ * call it with no null check.
  */
 package com.zalmetix.app.ui.health.adapter;
 
@@ -30,6 +31,14 @@
     }
 
     public AppointmentBookingListAdapter.OnItemClickListener onItemClickListener;
+
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(QueuingUserBean item);
+    }
+
+    // Optional. When set, it alone receives taps on the evaluate button, so a screen can tell them
+    // apart from row taps. When null, those taps go to onItemClickListener.
+    public AppointmentBookingListAdapter.OnEvaluateClickListener onEvaluateClickListener;
 
     @Override
     protected void convert(BaseViewHolder helper, QueuingUserBean item) {
@@ -62,7 +71,7 @@
         Button btn_eva = helper.getView(R.id.btn_eva);
 
         // Hidden on every bind so a recycled row cannot keep it visible; only state 2 shows it,
-        // and it reports to the same listener as a row tap.
+        // and it reports to the same listener as a row tap unless onEvaluateClickListener is set.
         btn_eva.setVisibility(View.GONE);
 
 
@@ -76,7 +85,12 @@
             helper.setText(R.id.tv_status, "已完成");
             btn_eva.setVisibility(View.VISIBLE);
             btn_eva.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(item);
+                // Checked at tap time, so the listener may also be assigned after the row is bound.
+                if (onEvaluateClickListener != null) {
+                    onEvaluateClickListener.onEvaluateClick(item);
+                } else {
+                    onItemClickListener.onItemClick(item);
+                }
             });
         } else if (item.getState() == 3) {
             helper.setText(R.id.tv_status, "已过号");
